The gallery grid hardcodes its upload limits: at most five selected items, of which at most one may be a video. The number five is repeated in the limit check, in the refusal toast and in the "n/5" counter label, so a screen that needs a different quota cannot reuse this adapter. The owner should be able to set the maximum number of items and the maximum number of videos. The toasts and the counter label should follow the configured values. With no configuration, behaviour, texts and the label must stay exactly as today, and invalid limits should be rejected.

Today the checkbox listener in getView decides everything against literals. The outer test is `Consts.SELECTCOUNT < 5`. The refusal toast in the at-limit branch reads "最多只能上传五个资源". The label written to `videoFragment.committxt` after every user toggle is `Consts.SELECTCOUNT + "/5"`. The video rule is a yes/no question: `checkHasSelectVideo()` returns true as soon as any WGLIST entry has type "video", and then a further video is refused with "最多只能上传一个视频资源". None of this can be changed by the owner, so the quota is fixed to five-with-one-video wherever the adapter is used.

What I want is two owner-settable limits on the adapter: a total and a video count. Their defaults reproduce today's numbers exactly. The fragment creates the adapter with `new GalleryViewAdapter(getActivity(), 0, mGalleryModelList)` and then assigns `videoFragment`. Setting a limit fits the same pattern: an optional setter call after construction. I keep the constructor signature untouched so that call still compiles and still gets five and one.

I considered adding constructor parameters instead, but that either breaks the existing call or adds an overload that only differs in two ints. The adapter already relies on the owner assigning `videoFragment` after construction, so setters match the existing style better. I also considered putting the limits into `Consts` next to SELECTCOUNT and WGLIST. Those are shared counters that other code probably reads and writes, though, and the quota belongs to the screen that shows this grid, not to global state. So the limits live on the adapter instance.

For the total, I replace `< 5` with `< mMaxSelectCount`. The surrounding structure stays as it is: below the limit both checking and unchecking are handled, and at or above it unchecking still frees a slot while a new check is reverted. The comments that talk about "five" need rewording to talk about the configured limit, and the class comment at the top, which promises "up to five items with at most one video" and an "n/5" label, has to describe the defaults instead.

For videos, a boolean is no longer enough once more than one video may be allowed, so I need a count. I add a private helper that counts WGLIST entries whose type is "video", using the same loop and the same `getType().equals("video")` test. The refusal condition becomes `countSelectedVideos() >= mMaxVideoCount` combined with the existing `videoFragment.isVideo(...)` check. With the default of one, `count >= 1` is exactly "any video selected", so the old behaviour is preserved. I keep `checkHasSelectVideo` and let it delegate to the counter rather than dropping it. It is private, but there is no reason to remove it, and keeping one loop avoids two copies of the type test drifting apart.

The toast texts must not change under the defaults. A non-Chinese-reading maintainer might be tempted to build every message from a number, but that would alter "五" and "一" into digits even when nothing was configured. So two small builders return the existing literal strings when the limit equals its default. Otherwise they compose "最多只能上传" + n + "个资源" and "最多只能上传" + n + "个视频资源". The revert sequence after a refusal, `setPressed(false)` followed by `setChecked(false)`, stays as is. Only the toast argument changes.

The label becomes `Consts.SELECTCOUNT + "/" + mMaxSelectCount`, which yields the identical "n/5" string by default. The fragment probably also initialises or resets that label somewhere on its own. If it does, it still writes "/5" and would disagree with a non-default limit until the first toggle. That still has to be checked on the fragment side, which is not part of this work. A getter for the total limit lets the fragment format its own label from the same value.

Validation: a total below one makes the grid useless, since every check would be refused immediately, so the setter throws IllegalArgumentException for values under one. For videos, zero is meaningful: "images only". Only negatives are rejected. With zero, `count >= 0` is always true, so every video check below the total limit is refused with the video toast. I do not force the video limit to be at most the total limit. A video limit above the total simply never triggers, because the total check comes first.

Changing a limit while items are already selected needs no special handling. If the total is lowered below the current SELECTCOUNT, the outer test fails, so new checks are refused and unchecks keep working and lower the counter. That is the same path as today's at-limit branch. Lowering the video limit below the number of selected videos likewise only blocks further videos. Already selected entries stay in WGLIST.

Worked examples. With defaults and SELECTCOUNT at 4, a user check takes the below-limit branch, adds an entry, makes the count 5, and the label reads "5/5". The next check is refused with "最多只能上传五个资源" and the label stays "5/5". That holds both before and after. Now suppose the owner calls the setter with nine. With SELECTCOUNT at 5, a check used to be refused with the five-item toast and label "5/5". Under the new lines, `5 < 9` holds, the entry is added, and the label reads "6/9". For videos, suppose WGLIST already holds one video entry and the owner allows two. Checking a second video used to be refused because `checkHasSelectVideo()` was true. Now the count is 1, `1 >= 2` is false, and the item is added as type "video". A third video then meets `2 >= 2` and is refused with "最多只能上传2个视频资源".

A test should pin down several things. Without any setter call, the limit check, both toast strings and the label are byte-for-byte what they are today. A configured total moves the refusal point and the label denominator. A video limit of one reproduces the old single-video rule, a limit of two admits exactly two videos, and zero refuses every video. The setters reject a total under one and a negative video limit with IllegalArgumentException. Driving the listener requires a pressed checkbox, since the listener ignores unpressed changes, so the test should press the box before toggling it.

Nothing else in the adapter changes. The MediaWengaoInfo built for a new selection, the removal of the first WGLIST entry with a matching path, the binding of check state from the model, the Glide loading and the capture entries at positions 0 and 1 all stay as they are. getCount and getItem are also untouched, so the fragment's `adapter.getItem(position)` and `getCount()` uses get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Shows media files in a three-column grid with a checkbox on each cell, and keeps the upload
  * selection in the shared Consts.SELECTCOUNT counter and Consts.WGLIST list. Checking a cell
- * builds a MediaWengaoInfo for that file and appends it to WGLIST, up to five items with at most
- * one video. Unchecking removes the matching entry again. After each user toggle, the "n/5" label
- * on videoFragment.committxt is refreshed. The "img" entry at position 0 and the "vid" entry at
+ * builds a MediaWengaoInfo for that file and appends it to WGLIST, up to a maximum number of items
+ * (five unless the owner sets another limit) with at most a maximum number of videos (one unless
+ * the owner sets another limit). Unchecking removes the matching entry again. After each user
+ * toggle, the "n/max" label on videoFragment.committxt is refreshed, which reads "n/5" with the
+ * default limit. The "img" entry at position 0 and the "vid" entry at
  * position 1 are drawn as capture entries without a checkbox.
  */
 package com.evterio.firsteye.ui.fragment.ugcUpload.adapter;
@@ -34,6 +36,14 @@
 
 public class GalleryViewAdapter extends ArrayAdapter<MediaModel> {
     /**
+     * Number of items that may be selected when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Number of videos that may be selected when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+    /**
      * Must be assigned by the owner before any checkbox is pressed, because the checkbox listener
      * calls isVideo, getActivity and committxt on it.
      */
@@ -50,6 +60,14 @@
      */
     private List<MediaModel> mGalleryModelList;
     private Context mContext;
+    /**
+     * Largest number of items that may be selected at once.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Largest number of videos among the selected items; 0 allows images only.
+     */
+    private int mMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
 
     private SparseBooleanArray selectArray = new SparseBooleanArray();
     private HashMap<Integer, View> viewMap;
@@ -59,6 +77,35 @@
         this.mGalleryModelList = categories;
         this.mContext = context;
         this.viewInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many items may be selected at once. Lowering it below the current selection only
+     * refuses new checks; unchecking keeps working.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many videos may be among the selected items; 0 allows images only.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 0) {
+            throw new IllegalArgumentException("maxVideoCount must not be negative: " + maxVideoCount);
+        }
+        mMaxVideoCount = maxVideoCount;
+    }
+
+    public int getMaxVideoCount() {
+        return mMaxVideoCount;
     }
 
     @Override
@@ -126,10 +173,10 @@
                         // change the selection.
                         if (buttonView.isPressed()) {
 
-                            // Below five items, both adding and removing are allowed. For example,
-                            // a count of 4 becomes 5 on one more check, and after that further
-                            // checks are refused.
-                            if (Consts.SELECTCOUNT < 5) {
+                            // Below the maximum, both adding and removing are allowed. For example,
+                            // with the default limit of 5 a count of 4 becomes 5 on one more
+                            // check, and after that further checks are refused.
+                            if (Consts.SELECTCOUNT < mMaxSelectCount) {
                                 if (!isChecked) {
                                     Consts.SELECTCOUNT--;
                                     mGalleryModelList.get(position).setCheck(false);
@@ -142,11 +189,12 @@
                                         }
                                     }
                                 } else {
-                                    // A second video is refused while WGLIST already holds a video
-                                    // entry. The box is unpressed first and then unchecked, so the
-                                    // revert does not re-enter this branch.
-                                    if (checkHasSelectVideo() && videoFragment.isVideo(mGalleryModelList.get(position).getUrl())) {
-                                        UtilsTools.showShortToast(videoFragment.getActivity(), "最多只能上传一个视频资源");
+                                    // A further video is refused once WGLIST already holds the
+                                    // maximum number of video entries. The box is unpressed first
+                                    // and then unchecked, so the revert does not re-enter this
+                                    // branch.
+                                    if (countSelectedVideos() >= mMaxVideoCount && videoFragment.isVideo(mGalleryModelList.get(position).getUrl())) {
+                                        UtilsTools.showShortToast(videoFragment.getActivity(), buildVideoLimitMessage());
                                         holder2.child_checkbox.setPressed(false);
                                         holder2.child_checkbox.setChecked(false);
                                     }else {
@@ -181,8 +229,8 @@
                                     }
                                 }
                             } else {
-                                // At the limit of five, unchecking still frees a slot, while any
-                                // new check is reverted with a toast.
+                                // At the maximum, unchecking still frees a slot, while any new
+                                // check is reverted with a toast.
                                 if (!isChecked) {
 
                                     Consts.SELECTCOUNT--;
@@ -194,14 +242,14 @@
                                         }
                                     }
                                 } else {
-                                    UtilsTools.showShortToast(videoFragment.getActivity(), "最多只能上传五个资源");
+                                    UtilsTools.showShortToast(videoFragment.getActivity(), buildSelectLimitMessage());
                                     holder2.child_checkbox.setPressed(false);
                                     holder2.child_checkbox.setChecked(false);
                                 }
                             }
                             // The counter label is refreshed after every user toggle, including
                             // refused ones.
-                            videoFragment.committxt.setText(Consts.SELECTCOUNT + "/5");
+                            videoFragment.committxt.setText(Consts.SELECTCOUNT + "/" + mMaxSelectCount);
                         }
 
                     }
@@ -266,14 +314,42 @@
      * 检查是否已选中视频资源
      */
     private boolean checkHasSelectVideo() {
-        // Returns true as soon as any WGLIST entry has type "video", which is the type the
-        // listener gives to video files.
+        // True when any WGLIST entry has type "video".
+        return countSelectedVideos() > 0;
+    }
+
+    /**
+     * Counts the WGLIST entries of type "video", which is the type the listener gives to video
+     * files.
+     */
+    private int countSelectedVideos() {
+        int count = 0;
         for (int i = 0; i < Consts.WGLIST.size(); i++) {
             if (Consts.WGLIST.get(i).getType().equals("video")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Toast shown when a check would exceed the item limit; the default limit keeps its text.
+     */
+    private String buildSelectLimitMessage() {
+        if (mMaxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多只能上传五个资源";
+        }
+        return "最多只能上传" + mMaxSelectCount + "个资源";
+    }
+
+    /**
+     * Toast shown when a check would exceed the video limit; the default limit keeps its text.
+     */
+    private String buildVideoLimitMessage() {
+        if (mMaxVideoCount == DEFAULT_MAX_VIDEO_COUNT) {
+            return "最多只能上传一个视频资源";
+        }
+        return "最多只能上传" + mMaxVideoCount + "个视频资源";
     }
 
     /**
